The example tests pin down only a slice of what the library does with the sample terminology. The typed factory call is checked for just one wrong type. Names, UUID and status are checked for the MP alone. Links are followed one step at a time, and sub packs and component packs are never walked further. The output check covers a single MPUU. Nothing pins what an ACTIVE-only status set gives. Every concept type in the sample should be covered the same way, so that a regression in classification, naming, multi-step links, pack links or status filtering fails a test instead of slipping through.

The class runs the example once over example/sample.tsv, captures its output and then checks components fetched by name through `AmtExample.getConceptId`. The checks are deep in a few spots and missing in most others.

For classification, `factoryClassifiesEachConceptAsItsOwnTypeNotItsParentsType` covers all seven typed concepts. The typed overload of `AmtComponentFactory.get` is exercised only twice: once to refuse an MPUU asked for as `Mp`, and once, in the retired-lineage test, to return a `Tpp`. For names and state, `componentGivesItsNamesAndState` looks only at the MP. The links test follows each link once from a directly fetched component. The packs test checks the marks on sub packs and component packs, but never asks those packs for their own links. The retired-relationship test uses a status set that includes INACTIVE. An ACTIVE-only set is never built.

The cleanest way to cover every type is a single table. It pairs the seven concept names already used in the classification test with the component class each one should become. I am keeping it as two parallel `List`s, one of names and one of `Class<? extends AmtComponent>`. A map keyed by class would work as well, but parallel lists keep the file's order (MP, TP, MPUU, TPUU, MPP, TPP, CTPP) and let a loop index both. The lists hold names only, not ids. The ids come from the example's own loading in `@BeforeClass`, and static initialisation runs before that, so the names have to be resolved to ids later, inside the tests. This needs `java.util.List` as a new import.

With the table in place, the typed factory gets a full grid. For each concept and each of the seven classes, asking for the concept's own class has to return an instance of exactly that class with the same concept id. Any other class has to throw `InvalidComponentTypeException`. Today, asking for `paracetamol_500mg_tablet` as `Tpuu` or `Ctpp` is never tried. A factory that only checked "is at or below" would pass the present assertions. Under the grid, that MPUU asked for as `Mp` still throws, which matches the existing single check. Asked for as `Mpuu`, it comes back as a `Mpuu` with id `id("paracetamol_500mg_tablet")`. Each refusal carries a message naming the concept and the type, so a failing pair is easy to read. The existing explicit assertions stay as they are, since the grid adds to them.

I pass the class through a wildcard to the generic overload. The existing call `AmtComponentFactory.get(id(...), Tpp.class, allStatuses)` assigns straight to a `Tpp`, so the overload is generic in the class it is given. A captured wildcard is therefore accepted, and the result is assignable to `AmtComponent`. The enhanced-for variable and the per-iteration `conceptId` are effectively final, so they can go into the `assertThrows` lambda. The exception is unchecked, judging by the `get` helper, which declares nothing.

For names and state, the output assertion already fixes the MPUU's values. Its fully specified name is "Paracetamol 500 mg tablet (MPUU)", its preferred term is "paracetamol 500 mg tablet" and its UUID is b4ce6534-a0a8-52ac-91bd-4ed569007bdf. I assert those directly on the component, so the output check and the component agree. For every typed concept, I then check four things. The fully specified name must end with the type tag in parentheses, derived from the class's simple name in upper case. `toString` must be that name followed by the UUID in parentheses. `isActive` must be true. `isActiveLineage` must be true. The tag rule holds for the three tags the file already shows: "(MP)", "(MPUU)" and "(CTPP)". Upper-casing uses `Locale.ROOT`, so a Turkish default locale could not turn an "i" in a class name into a dotted capital, though none of the seven names has one. That needs `java.util.Locale` as well. The lineage check rests on the example printing "active lineage: true" for the directly fetched MPUU. A component fetched directly has not come through any retired relationship.

The output test then gets a loop over the table. Each typed concept's `toString` must appear in the captured output, with the component's text in the failure message. The example prints each concept as its component, as the MPUU and the component pack lines show, so a concept silently dropped from the run would now fail.

Multi-step links are the next gap. A link reached through another link could lose context that a directly fetched component has, for example the config or the terminology handle, and nothing would notice. I add the following checks. `tpuu.getMpuu().getMp()` must land on `paracetamol`. Every TPUU in the TPP must have MPUU `paracetamol_500mg_tablet` and TP `panadol`. Every TPP in the CTPP must have TP `panadol` and TPUUs `{panadol_500mg_tablet}`. The CTPP's MPP must have MPUUs `{paracetamol_500mg_tablet}`. These follow from what the test already asserts for those concepts when they are fetched directly, so the chained path has to agree with the direct one.

Sub packs and component packs get the same treatment. `subMpp` is `paracetamol_500mg_tablet_20`, whose MPUU set is already asserted to be `{paracetamol_500mg_tablet}`, and the component MPP should share that MPUU. `subCtpp` is `panadol_500mg_tablet_20_blister`. Its MPP is `paracetamol_500mg_tablet_20` and its TPP set is `{panadol_500mg_tablet_20}`, matching the direct CTPP assertions. `componentCtpp` should lead to the 10-tablet MPP. I also extend the "fetched directly carries neither mark" check from the MPP to the CTPP. The comment about marking applies to both, yet only the MPP is checked today.

In the retired-lineage test, the loop already checks lineage down to the MP. I add three checks inside it. `isActive` must follow the concept's own status, so it is false only for `panadol_500mg_tablet_old`. This sets concept status beside path status, but here the two flags agree for both TPUUs, so a bug that confused the two would make neither flag fail. Both TPUUs must still lead to the same MPUU and MP ids, so the retired path arrives at the same concepts and only carries a different lineage flag.

Last, a new test builds a `HelperConfig` from ACTIVE alone. The TPP `panadol_500mg_tablet_20` should then give exactly `{panadol_500mg_tablet}`. That TPUU and its MPUU should both be on their active lineage, and the set should equal what the default config gives for the same TPP. With INACTIVE allowed, the set is `{panadol_500mg_tablet, panadol_500mg_tablet_old}`, as already asserted. So the two status sets now pin both directions of the filter, and an explicit ACTIVE-only set is checked against the default.

No existing assertion is weakened or removed. The explicit classification checks, the single wrong-type refusal and the MP name checks all stay. The new loops repeat some of them over a wider range, which is the point. The comment about the MP's fully specified name still holds, so no comment becomes false.

One edge in the table loop needs care: each name must be resolved through `id` inside the test, never in a static initialiser, because `printed` and the example's concept map only exist after `runExample`. The shared `TYPED_NAMES` and `TYPES` are plain constants, so JUnit's unspecified method order does not matter.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -82,6 +84,20 @@
         return ids;
     }
 
+    /**
+     * One concept of each AMT type in the sample, in the same order as {@link #TYPES}. Only names
+     * are kept here, since ids exist only once the example has loaded the terminology.
+     */
+    private static final List<String> TYPED_NAMES = Arrays.asList("paracetamol", "panadol", "paracetamol_500mg_tablet",
+            "panadol_500mg_tablet", "paracetamol_500mg_tablet_20", "panadol_500mg_tablet_20",
+            "panadol_500mg_tablet_20_blister");
+
+    /**
+     * The component class each of {@link #TYPED_NAMES} is classified as.
+     */
+    private static final List<Class<? extends AmtComponent>> TYPES = Arrays.<Class<? extends AmtComponent>>asList(
+            Mp.class, Tp.class, Mpuu.class, Tpuu.class, Mpp.class, Tpp.class, Ctpp.class);
+
     @Test
     public void examplePrintsEachConceptAsItsComponentWithItsLinks() {
         // The whole output is the failure message. This matches only where the example ends lines
@@ -92,6 +108,11 @@
         assertTrue(printed, printed.contains("    component pack: Panadol 500 mg tablet, 10, blister (CTPP)"));
         // A concept with no AMT type is reported in the output rather than stopping the run.
         assertTrue(printed, printed.contains("Native id " + id("headache") + " does not match a known AMT Component type"));
+        // Every concept of a known type is printed as its component, fully specified name and UUID.
+        for (String name : TYPED_NAMES) {
+            String component = get(name).toString();
+            assertTrue(component + " missing from\n" + printed, printed.contains(component));
+        }
     }
 
     @Test
@@ -105,6 +126,26 @@
         assertEquals(Mpp.class, get("paracetamol_500mg_tablet_20").getClass());
         assertEquals(Tpp.class, get("panadol_500mg_tablet_20").getClass());
         assertEquals(Ctpp.class, get("panadol_500mg_tablet_20_blister").getClass());
+    }
+
+    @Test
+    public void factoryHandsBackEachConceptOnlyAsItsOwnType() {
+        for (int i = 0; i < TYPED_NAMES.size(); i++) {
+            String name = TYPED_NAMES.get(i);
+            int conceptId = id(name);
+            for (Class<? extends AmtComponent> type : TYPES) {
+                if (type == TYPES.get(i)) {
+                    AmtComponent component = AmtComponentFactory.get(conceptId, type, new HelperConfig());
+                    assertEquals(type, component.getClass());
+                    assertEquals(conceptId, component.getConceptId());
+                } else {
+                    // Every other type is refused, including one the concept sits below, such as
+                    // MP for an MPUU.
+                    assertThrows(name + " as " + type.getSimpleName(), InvalidComponentTypeException.class,
+                            () -> AmtComponentFactory.get(conceptId, type, new HelperConfig()));
+                }
+            }
+        }
     }
 
     @Test
@@ -135,6 +176,25 @@
     }
 
     @Test
+    public void everyComponentGivesItsTaggedNameUuidAndState() {
+        AmtComponent mpuu = get("paracetamol_500mg_tablet");
+        assertEquals("Paracetamol 500 mg tablet (MPUU)", mpuu.getFullySpecifiedName());
+        assertEquals("paracetamol 500 mg tablet", mpuu.getPreferredTerm());
+        assertEquals("b4ce6534-a0a8-52ac-91bd-4ed569007bdf", mpuu.getUuid().toString());
+        for (int i = 0; i < TYPED_NAMES.size(); i++) {
+            AmtComponent component = get(TYPED_NAMES.get(i));
+            String fsn = component.getFullySpecifiedName();
+            // The type tag matches the component's own type, in upper case.
+            String tag = " (" + TYPES.get(i).getSimpleName().toUpperCase(Locale.ROOT) + ")";
+            assertTrue(fsn, fsn.endsWith(tag));
+            assertEquals(fsn + " (" + component.getUuid() + ")", component.toString());
+            assertTrue(component.toString(), component.isActive());
+            // Fetched directly, a current component starts on its active lineage.
+            assertTrue(component.toString(), component.isActiveLineage());
+        }
+    }
+
+    @Test
     public void componentsWalkToTheirLinks() {
         assertEquals(id("paracetamol"), ((Mpuu) get("paracetamol_500mg_tablet")).getMp().getConceptId());
 
@@ -155,6 +215,18 @@
         assertEquals(id("panadol"), ctpp.getTp().getConceptId());
         assertEquals(ids("panadol_500mg_tablet_20"), idsOf(ctpp.getTpp()));
         assertEquals(ids("panadol_500mg_tablet"), idsOf(ctpp.getTpuu()));
+
+        // Links reached through other links lead to the same concepts as when fetched directly.
+        assertEquals(id("paracetamol"), tpuu.getMpuu().getMp().getConceptId());
+        for (Tpuu packed : tpp.getTpuu()) {
+            assertEquals(id("paracetamol_500mg_tablet"), packed.getMpuu().getConceptId());
+            assertEquals(id("panadol"), packed.getTp().getConceptId());
+        }
+        for (Tpp packed : ctpp.getTpp()) {
+            assertEquals(id("panadol"), packed.getTp().getConceptId());
+            assertEquals(ids("panadol_500mg_tablet"), idsOf(packed.getTpuu()));
+        }
+        assertEquals(ids("paracetamol_500mg_tablet"), idsOf(ctpp.getMpp().getMpuu()));
     }
 
     @Test
@@ -180,6 +252,15 @@
         assertEquals(id("panadol_500mg_tablet_10_blister"), componentCtpp.getConceptId());
         assertTrue(AmtComponentHelper.isSubPack(subCtpp) && !AmtComponentHelper.isComponentPack(subCtpp));
         assertTrue(AmtComponentHelper.isComponentPack(componentCtpp) && !AmtComponentHelper.isSubPack(componentCtpp));
+        // The fetched pack itself carries neither mark here either.
+        assertFalse(AmtComponentHelper.isSubPack(ctpp) || AmtComponentHelper.isComponentPack(ctpp));
+
+        // A sub pack or component pack is a full component, whose own links can be walked in turn.
+        assertEquals(ids("paracetamol_500mg_tablet"), idsOf(subMpp.getMpuu()));
+        assertEquals(ids("paracetamol_500mg_tablet"), idsOf(componentMpp.getMpuu()));
+        assertEquals(id("paracetamol_500mg_tablet_20"), subCtpp.getMpp().getConceptId());
+        assertEquals(id("paracetamol_500mg_tablet_10"), componentCtpp.getMpp().getConceptId());
+        assertEquals(ids("panadol_500mg_tablet_20"), idsOf(subCtpp.getTpp()));
 
         assertFalse(AmtComponentHelper.isSubPack(get("paracetamol")));
     }
@@ -200,6 +281,25 @@
             // handed on to what is reached from it
             assertEquals(!retired, tpuu.getMpuu().isActiveLineage());
             assertEquals(!retired, tpuu.getMpuu().getMp().isActiveLineage());
-        }
+            // The concept status is the concept's own. Only the retired TPUU is inactive.
+            assertEquals(!retired, tpuu.isActive());
+            // Both paths still arrive at the same MPUU and MP.
+            assertEquals(id("paracetamol_500mg_tablet"), tpuu.getMpuu().getConceptId());
+            assertEquals(id("paracetamol"), tpuu.getMpuu().getMp().getConceptId());
+        }
+    }
+
+    @Test
+    public void activeOnlyConfigLeavesTheRetiredRelationshipOut() {
+        HelperConfig activeOnly = new HelperConfig(new HashSet<Integer>(Arrays.asList(id("ACTIVE"))));
+        Tpp tpp = AmtComponentFactory.get(id("panadol_500mg_tablet_20"), Tpp.class, activeOnly);
+        // Only the ACTIVE relationship is followed, so the retired TPUU stays out.
+        assertEquals(ids("panadol_500mg_tablet"), idsOf(tpp.getTpuu()));
+        for (Tpuu tpuu : tpp.getTpuu()) {
+            assertTrue(tpuu.isActiveLineage());
+            assertTrue(tpuu.getMpuu().isActiveLineage());
+        }
+        // This is the same set the default config gives.
+        assertEquals(idsOf(tpp.getTpuu()), idsOf(((Tpp) get("panadol_500mg_tablet_20")).getTpuu()));
     }
 }
